The model tests check the follow state only for one viewer, and only after that viewer has followed the poster. A server reply that always said "followed", or that shared one viewer's state with everyone, would pass. The self check has the same gap: it never sees the stored user change from one account to another. Please have the tests cover the state before a follow, what a second viewer sees of the same moment, the follower count at each step, and self moving with the signed-in account. Every existing check should stay.

The follow state and the self flag depend on who is signed in, not only on the moment or user being looked at. The present server test touches both but looks at each from one side. It signs in a poster, posts a moment, signs in a second user, follows the poster and lists the poster's moments. By the time anything is asserted about the follow, the follow has already happened.

The cause is the shape of the runBlocking block that fills listed. It calls follow and then getTargetMomentList in the same breath, so there is no point at which the unfollowed state can be seen. The assertions afterwards expect FollowState.follow, isFollowed true and a follower count of 1. Nothing says what those values are one call earlier, so nothing shows that the follow is what produces them.

Take a reply that marks every listed moment as followed regardless of the viewer. Under the present lines listed.followStatus is FollowState.follow, listed.isFollowed is true, and the test is satisfied. Under the new lines the same poster is listed first with no follow made, and assertFalse on isFollowed stops the test right there. The follower count is read at the same moment and has to be 0, so a count that starts at 1 is caught as well.

The second gap is the viewer. With a single follower, a follow state kept per poster looks exactly like one kept per viewer. So I sign in another fresh user after the first follow and list the same moment again. It must still equal posted, it must not be followed for this viewer, and the count must remain 1, because the first viewer's follow still stands. When the second viewer follows too, the state becomes FollowState.follow and the count becomes 2. If the state were shared, isFollowed would be true on the second viewer's first listing; if the count were really a yes-or-no value, it would stay at 1 at the end.

I continue in the existing test instead of writing a separate one. The poster, the posted moment and the first follow are exactly the situation the second viewer needs, and a separate test would have to set all of that up again. The cost is a longer test, but its steps read in order: nobody follows, one follows, a stranger looks, the stranger follows.

The listing and the count are now each needed several times, so I give each a small private function at the end of the class. Both take the user and make the same repository call the test already makes, with the same page argument of 0 for the listing. Keeping single() in the listing matters: every look at the poster also insists that there is exactly one moment, as the present line does. The follow itself stays spelled out in the test, since it is the step that changes things and should be easy to find.

The self side gets the same treatment. Right after the first sign-in the poster must be self, which pairs with the existing assertion that they are not self once the next user has signed in. After the third sign-in, self must equal the new user, and neither the first viewer nor the poster may still count as self. That would catch an account service that keeps the earlier user around.

In the value-based test, the stored user with id 7 is checked against ids 7 and 8, but it is never replaced by another stored user there. An isSelf that remembered the first answer would go unnoticed. So I store id 8 afterwards and expect the two answers to swap: 8 is self, 7 is not. Then I clear the user and expect 8 to stop being self. For the value of self I compare with UserInfoVO(id = 8) as a whole instead of reading its id, which keeps the assertion free of the id's numeric type.

Comparing posted with each listing relies on the moment being the same moment whatever the follow state says. The nearby cases show that the id decides even when pictures differ, but none of them varies followStatus. I add a short loop over null, none, follow and eachFollow: with a picture the same id must give equal moments, and without one the same user must, even under ids 1 and 2. If follow state ever entered equality, a list holding the moment would treat it as a different one after a follow, so the rule is worth stating directly.

There is also a small hole in the isFollowed cases. The comment says eachFollow counts just as follow does, yet only eachFollow, none and null are built there; plain follow is covered only through the server. I add the plain case beside the others, so a failure in the property can be told apart from a failure in the reply.

Some things rest on server behaviour that I infer. A moment posted with VisibleType.world is probably listed for a viewer who does not follow the poster, and a fresh poster's count is probably a plain 0 and not a missing value. Both need checking when the test is run. For the unfollowed state I assert only isFollowed and not FollowState.none, because a reply might leave the status out, and null is already treated as not followed. I leave the mutual case out of the server test, since whether a follow back turns the status into eachFollow is a separate question.

The opening comment describes the server test as one new user following the poster, which is no longer the whole story, so it has to mention the second viewer and the checks around each follow. All the present expectations remain: the equality with posted, the status follow for the first viewer and the count of 1 are still asserted, only now with a before and an after around them. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Pins down the user and moment models. The first test works against the server: a poster shares a
- * moment, a new user signs in and follows them, and the returned user, moment and counts are
- * checked. The other tests build MomentSO and UserInfoVO values directly and check their equality,
+ * moment, a new user signs in and follows them, then a second viewer does the same, and the
+ * returned user, moment and counts are checked before and after each follow. The other tests build
+ * MomentSO and UserInfoVO values directly and check their equality,
  * hashing, follow state, short name and self rules case by case. The self check depends on the
  * user stored in the account service.
  */
@@ -27,6 +28,7 @@
         // The moment posted next belongs to this first user, before the second sign-in replaces
         // them.
         val other = signIn()
+        assertTrue(other.isSelf())
         val posted = runBlocking { CommonRepository.postMoment("http://pic/1.jpg", CommonRepository.VisibleType.world) }
         val name = uniqueName("zoe kim")
         val me = signIn(name)
@@ -39,12 +41,16 @@
         assertTrue(me.isSelf())
         assertFalse(other.isSelf())
 
-        val listed = runBlocking {
-            // The follow comes first, so the listed moment should carry FollowState.follow, and
-            // the follower count of other should be 1.
-            CommonRepository.follow(other.id)
-            CommonRepository.getTargetMomentList(other.id, 0)
-        }.list.single()
+        // Nobody follows the poster yet, so the moment is listed as not followed.
+        val unfollowed = onlyMomentOf(other)
+        assertEquals(posted, unfollowed)
+        assertFalse(unfollowed.isFollowed)
+        assertEquals(0, followersOf(other))
+
+        // The follow comes before this listing, so the moment should carry FollowState.follow, and
+        // the follower count of other should be 1.
+        runBlocking { CommonRepository.follow(other.id) }
+        val listed = onlyMomentOf(other)
         // This equality uses MomentSO's own rule, shown in the next test, not a field-by-field
         // match.
         assertEquals(posted, listed)
@@ -52,7 +58,26 @@
         assertEquals("http://pic/1.jpg", listed.pic)
         assertEquals(FollowState.follow, listed.followStatus)
         assertTrue(listed.isFollowed)
-        assertEquals(1, runBlocking { CommonRepository.getUserDetail(other.id) }.followersCount)
+        assertEquals(1, followersOf(other))
+
+        // A second viewer follows nobody yet. The follow state belongs to the viewer, so the same
+        // moment is not followed for them, while the count still holds the first viewer's follow.
+        val second = signIn(uniqueName("amy fox"))
+        assertEquals(second, self)
+        assertTrue(second.isSelf())
+        assertFalse(me.isSelf())
+        assertFalse(other.isSelf())
+        val seenBySecond = onlyMomentOf(other)
+        assertEquals(posted, seenBySecond)
+        assertFalse(seenBySecond.isFollowed)
+        assertEquals(1, followersOf(other))
+
+        // Once they follow too, the state is follow for them as well and the count is 2.
+        runBlocking { CommonRepository.follow(other.id) }
+        val followedBySecond = onlyMomentOf(other)
+        assertEquals(FollowState.follow, followedBySecond.followStatus)
+        assertTrue(followedBySecond.isFollowed)
+        assertEquals(2, followersOf(other))
     }
 
     @Test
@@ -69,6 +94,11 @@
         // user.
         assertEquals(MomentSO(id = "1", pic = "a"), MomentSO(id = "1", pic = "b", user = ann))
         assertNotEquals(MomentSO(id = "1"), "1")
+        // The follow state never makes a different moment, with a picture or without one.
+        for (status in listOf(null, FollowState.none, FollowState.follow, FollowState.eachFollow)) {
+            assertEquals(MomentSO(id = "1", pic = "a"), MomentSO(id = "1", pic = "a", followStatus = status))
+            assertEquals(MomentSO(id = "1", user = ann), MomentSO(id = "2", user = ann, followStatus = status))
+        }
         // A moment with a picture should hash like its id. The set of size 1 below also needs
         // picture-less moments with equal users to hash alike, and a default moment should hash to
         // 0.
@@ -77,6 +107,7 @@
         assertEquals(0, MomentSO().hashCode())
 
         // eachFollow counts as followed, just as follow does. none and a missing status do not.
+        assertTrue(MomentSO(followStatus = FollowState.follow).isFollowed)
         assertTrue(MomentSO(followStatus = FollowState.eachFollow).isFollowed)
         assertFalse(MomentSO(followStatus = FollowState.none).isFollowed)
         assertFalse(MomentSO(followStatus = null).isFollowed)
@@ -106,5 +137,21 @@
         WMServiceManager.accountService.setUser(UserInfoVO(id = 7))
         assertTrue(UserInfoVO(id = 7).isSelf())
         assertFalse(UserInfoVO(id = 8).isSelf())
+        // Storing another user moves self along, and the earlier user is no longer self.
+        WMServiceManager.accountService.setUser(UserInfoVO(id = 8))
+        assertEquals(UserInfoVO(id = 8), self)
+        assertTrue(UserInfoVO(id = 8).isSelf())
+        assertFalse(UserInfoVO(id = 7).isSelf())
+        // Clearing the stored user ends it for the last one too.
+        WMServiceManager.accountService.setUser(null)
+        assertFalse(UserInfoVO(id = 8).isSelf())
     }
+
+    // The one moment of the given user, as the server lists it for whoever is signed in now.
+    private fun onlyMomentOf(user: UserInfoVO) =
+        runBlocking { CommonRepository.getTargetMomentList(user.id, 0) }.list.single()
+
+    // The follower count the server gives for the user.
+    private fun followersOf(user: UserInfoVO) =
+        runBlocking { CommonRepository.getUserDetail(user.id) }.followersCount
 }
